On the voucher list page, a change in the signed-in user's VIP level that does not trigger a reload only redraws the rows. Each loaded goods or card row still holds the level it was given earlier, so old and newly loaded rows can disagree about the price level. Loaded goods and card rows should take on the current level at that moment, without a reload and without losing their place. The rules for which rows a pay event touches are also written out twice; they should live in one place, with the same rows matched as today.

The page keeps one `vipLevel` field, and its comment says it follows the signed-in user and is read again on each login-state change, except for visits from the VIP market. The field is therefore right after a state change. What is in doubt is whether the rows on screen ever hear about it.

They do not. In the branch of `onStateChanged` that does not reload, the only action is `listView.getListBaseAdapter().notifyDataSetChanged()`. The comment above the method claims this lets price labels pick up the new level. But rows have a level of their own: `updateOrderItems` writes it with `setPosition(vipLevel)` on both `GoodsItem` and `SingleGoodsItem`. A redraw binds the same row objects again, and nothing on that path touches the value stored in them.

The comment on `VoucherListView` points the same way from the other side: a later change to the level shows in later pages. So after a level change the list can be split, with earlier rows at the old level and pages fetched afterwards at the new one. The holders probably read the level from the row, since I see no other reason to store it there; that is worth confirming in the holder code.

Take a user at level 2 with ten `GoodsItem` rows loaded, whose level becomes 4 through a state change of type 3. Today `vipLevel` becomes 4, the adapter redraws, and all ten rows still hold 2. If a pay event then updates one of them, that row alone moves to 4 and nine stay at 2. With the new behaviour all ten hold 4 before the redraw is asked for, and the later pay event writes 4 again with no visible jump.

The simplest alternative is to call `refreshList()` for every state type. I reject it because it turns a cheap redraw into a reload and probably throws away the user's place in a long list. The goods have not changed; only a number held by each row has. Types 1 and 2 already reload, and I leave that path alone, because the rows that come back are built afresh.

So `VoucherListView` gets a method, `applyVipLevel`, that walks the loaded rows and sets the current level on each one that takes it. `onStateChanged` calls it just before the existing redraw. I keep the redraw in the caller rather than inside the method, because that branch must redraw for every remaining state type whether or not the level moved, and one notice is enough.

Setting the value in place is enough. The existing comment in `updateOrderItems` records that the setters change the item and return it, and the same object is what the adapter hands back. That update path still stores the result through `dataList.set`, and I keep that there, but a walk that alters only one property has no need to put the same object back at the same index.

`FeatureItem` rows need a decision. The present update code gives them the new goods and says outright that their VIP settings are left as they were. I follow that rule in the new walk and skip them, and the comment says so. Giving feature rows a level would be a separate change in what they show, and nothing in this code suggests it is wanted.

For a visit from the VIP market, the level stays the one passed in, so the walk writes the same number the rows should already carry. I considered an early exit for that case, but it would only save a short loop and add a condition to keep right. A card whose goods have been cleared also receives the level; that is harmless, as the level belongs to the row and not to the goods inside it.

With this method the view would have three loops over the rows, and two of them already repeat the same matching rules word for word. `removeOrderItems` and `updateOrderItems` each test `GoodsItem`, `FeatureItem` and `SingleGoodsItem` by id, including the condition that a card needs at least one goods and that its first goods must match. If one copy changes, a paid goods could be updated by one event and missed by the other. I move that scan into `findRows`, which returns the matching indices.

The matching itself must not shift. If goods 7 sits in rows 2 and 5, both methods collect 2 and 5 today, and `findRows` returns 2 and 5 in that order. A card holding goods 9 and then 7 is not matched for 7 today and is not matched afterwards. A card with no goods is skipped because the count is checked before the first entry is read. Rising order matters to `removeOrderItems`, which walks the result backwards so that removing row 5 leaves index 2 valid.

In `updateOrderItems` the work now happens per matched index: fetch the row, put the new goods and VIP settings into it, then send the change notice for that index. Today all replacements happen during the scan and the notices follow in a second loop. The outcome is the same, because an update never removes a row and so no index moves, and every notice still goes out after the scan has finished. The local cache is still updated first when the data flag is 1.

Nothing outside the view has to change. `updateOrderItems` and `removeOrderItems` keep their names and signatures, and the event bus registration refers only to `onMallPayEvent` with a `ProductWrapper`, which stays as it is. Three comments do need mending: the one on `vipLevel`, the one on `onStateChanged`, whose claim only now becomes true, and the one on `VoucherListView`, which should say how rows already loaded catch up.

A test should load a few `GoodsItem` and `SingleGoodsItem` rows at level 2, move the user to level 4, send a state type other than 1 or 2, and check that every one of those rows holds 4, that the row count is unchanged and that no page request goes out. A `FeatureItem` in the same list should be unaffected. For matching, it should pin an update and a removal for a goods that appears in two rows, a card whose second goods has the id, and an empty card, each giving the same rows as before.

@@ -90,7 +90,8 @@
     private int dataFlag;
     /**
      * Stays the value passed in only when opened from the VIP market. Otherwise it follows the
-     * signed-in user's level, read again on each login-state change.
+     * signed-in user's level, read again on each login-state change and then carried over to the
+     * rows already loaded.
      */
     private int vipLevel;
     private MoreMenuPopup popupMenu;
@@ -251,7 +252,8 @@
 
     /**
      * Typically called by UserCenterEngine. Types 1 and 2 reload the whole list. Any other type
-     * only redraws the current rows, so price labels pick up the new vipLevel.
+     * writes the current vipLevel into the loaded rows and redraws them, so price labels pick it
+     * up without a reload.
      */
     @Override public void onStateChanged(int typeId)
     {
@@ -269,6 +271,8 @@
         else
         {
             // No null check is needed: listView exists before this listener is added in onCreate.
+            // The rows hold their own copy of the level, so a redraw alone would show the old one.
+            listView.applyVipLevel();
             listView.getListBaseAdapter().notifyDataSetChanged();
         }
     }
@@ -326,7 +330,8 @@
 
     /**
      * Reads the activity's fields each time a page is requested, so changes to vipLevel made after
-     * start-up show in later pages.
+     * start-up show in later pages. Rows already loaded keep the level they were given until
+     * applyVipLevel or updateOrderItems writes it again.
      */
     public class VoucherListView extends GPGameListView
     {
@@ -357,6 +362,26 @@
         {
             // Reloading goes only through here, because pull-to-refresh is turned off below.
             refresh(true);
+        }
+
+        /**
+         * Writes the current vipLevel into every loaded goods and card row. Feature rows are
+         * skipped, as their VIP settings are never changed in place. The caller redraws the list.
+         */
+        public void applyVipLevel()
+        {
+            for (int i = 0; i < getListBaseAdapter().getItemCount(); i++)
+            {
+                Object object = getListBaseAdapter().getItem(i);
+                if (object instanceof GoodsItem)
+                {
+                    ((GoodsItem) object).setPosition(vipLevel);
+                }
+                else if (object instanceof SingleGoodsItem)
+                {
+                    ((SingleGoodsItem) object).setPosition(vipLevel);
+                }
+            }
         }
 
         @Override protected GPListBaseInter getGPListBaseInter()
@@ -538,32 +563,7 @@
             }
             // Indices are gathered in a first pass, so the list is not changed while it is
             // scanned.
-            ArrayList<Integer> position = new ArrayList<>();
-            for (int i = 0; i < getListBaseAdapter().getItemCount(); i++)
-            {
-                Object object = getListBaseAdapter().getItem(i);
-                if (object instanceof GoodsItem)
-                {
-                    if (info.getId() == ((GoodsItem) object).getGoods().getId())
-                    {
-                        position.add(i);
-                    }
-                }
-                else if (object instanceof FeatureItem)
-                {
-                    if (info.getId() == ((FeatureItem) object).getGoods().getId())
-                    {
-                        position.add(i);
-                    }
-                }
-                else if (object instanceof SingleGoodsItem)
-                {
-                    if (((SingleGoodsItem) object).getGoods().getGoodsCount() > 0 && info.getId() == (((SingleGoodsItem) object).getGoods().getGoods(0).getId()))
-                    {
-                        position.add(i);
-                    }
-                }
-            }
+            ArrayList<Integer> position = findRows(info);
             // Walks backwards so that removing a later row does not shift the earlier indices
             // still pending. With matches at 2 and 5, row 5 goes first, and 2 still points at the
             // right row.
@@ -585,9 +585,42 @@
         }
 
         /**
-         * Matching uses the same id rules as removeOrderItems. Each matching row is replaced in
-         * dataList with the new goods info and the current VIP settings. Change notices go out
-         * only after the scan. With a data flag of 1 the local cache is updated first.
+         * Returns the indices of the rows that stand for the given goods, in rising order. This is
+         * the only place that holds the id rules: a goods or feature row matches by its goods id,
+         * a card row only by the first goods it holds. A card without goods never matches.
+         */
+        private ArrayList<Integer> findRows(GameProtos.GoodsInfo info)
+        {
+            ArrayList<Integer> position = new ArrayList<>();
+            for (int i = 0; i < getListBaseAdapter().getItemCount(); i++)
+            {
+                Object object = getListBaseAdapter().getItem(i);
+                boolean matches = false;
+                if (object instanceof GoodsItem)
+                {
+                    matches = info.getId() == ((GoodsItem) object).getGoods().getId();
+                }
+                else if (object instanceof FeatureItem)
+                {
+                    matches = info.getId() == ((FeatureItem) object).getGoods().getId();
+                }
+                else if (object instanceof SingleGoodsItem)
+                {
+                    GameProto.CardInfo card = ((SingleGoodsItem) object).getGoods();
+                    matches = card.getGoodsCount() > 0 && info.getId() == card.getGoods(0).getId();
+                }
+                if (matches)
+                {
+                    position.add(i);
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Each row found by findRows is replaced in dataList with the new goods info and the
+         * current VIP settings. Change notices go out only after the scan. With a data flag of 1
+         * the local cache is updated first.
          */
         public void updateOrderItems(GameProtos.GoodsInfo info)
         {
@@ -595,47 +628,33 @@
             {
                 GuessYouLikeManager.getInstance().updateGoods(info, false);
             }
-            ArrayList<Integer> position = new ArrayList<>();
-            for (int i = 0; i < getListBaseAdapter().getItemCount(); i++)
-            {
-                Object object = getListBaseAdapter().getItem(i);
-                if (object instanceof GoodsItem)
-                {
-                    if (info.getId() == ((GoodsItem) object).getGoods().getId())
-                    {
-                        // The setters change the existing item and return it, so dataList gets the
-                        // same object back, now with the new goods and VIP settings.
-                        dataList.set(i, ((GoodsItem) object).setGoods(info).setPosition(vipLevel).setSelected(isFromVipMarket));
-                        position.add(i);
-                    }
-                }
-                else if (object instanceof FeatureItem)
-                {
-                    if (info.getId() == ((FeatureItem) object).getGoods().getId())
-                    {
-                        // Feature rows only take the new goods; their VIP settings are left as
-                        // they were.
-                        dataList.set(i, ((FeatureItem) object).setGoods(info));
-                        position.add(i);
-                    }
-                }
-                else if (object instanceof SingleGoodsItem)
-                {
-                    if (((SingleGoodsItem) object).getGoods().getGoodsCount() > 0 && info.getId() == (((SingleGoodsItem) object).getGoods().getGoods(0).getId()))
-                    {
-                        // Only the first goods in the card is replaced; any further goods in the
-                        // card stay as they were.
-                        SingleGoodsItem ntfBuilder = ((SingleGoodsItem) object).setGoods(GameProto.CardInfo.newBuilder(((SingleGoodsItem) object).getGoods())
-                            .setGoods(0, info).build()).setPosition(vipLevel).setSelected(isFromVipMarket);
-                        dataList.set(i, ntfBuilder);
-                        position.add(i);
-                    }
-                }
-            }
+            ArrayList<Integer> position = findRows(info);
             // Forward order is fine here, because no row is removed.
             for (int i = 0; i < position.size(); i++)
             {
-                getListBaseAdapter().notifyItemChanged(position.get(i));
+                int index = position.get(i);
+                Object object = getListBaseAdapter().getItem(index);
+                if (object instanceof GoodsItem)
+                {
+                    // The setters change the existing item and return it, so dataList gets the
+                    // same object back, now with the new goods and VIP settings.
+                    dataList.set(index, ((GoodsItem) object).setGoods(info).setPosition(vipLevel).setSelected(isFromVipMarket));
+                }
+                else if (object instanceof FeatureItem)
+                {
+                    // Feature rows only take the new goods; their VIP settings are left as they
+                    // were.
+                    dataList.set(index, ((FeatureItem) object).setGoods(info));
+                }
+                else if (object instanceof SingleGoodsItem)
+                {
+                    // Only the first goods in the card is replaced; any further goods in the card
+                    // stay as they were.
+                    SingleGoodsItem ntfBuilder = ((SingleGoodsItem) object).setGoods(GameProto.CardInfo.newBuilder(((SingleGoodsItem) object).getGoods())
+                        .setGoods(0, info).build()).setPosition(vipLevel).setSelected(isFromVipMarket);
+                    dataList.set(index, ntfBuilder);
+                }
+                getListBaseAdapter().notifyItemChanged(index);
             }
         }
     }
